The password sign-in form shows three boxes that look alike when empty, with nothing to say which is the server, the email or the password. They all bring up the same general keyboard, and its action key neither leads to the next field nor signs in. Each field should carry its own icon and open a keyboard suited to what goes in it. The action key should move from server to email to password. On the password it should close the keyboard and sign in, or go to the first field still missing. The button on the form should keep working as it does now.

The form in LoginHost is three OutlinedTextField calls in a column, followed by a submit button. Server and email pass only a value, a change callback, a full-width modifier and singleLine. Password adds a visual transformation and the eye button. None of them passes a label, a placeholder or a leading icon, so an empty form is three outlined boxes, and only the eye on the last one gives a hint about what it wants.

The same calls explain the keyboard side. No field passes keyboardOptions or keyboardActions, so every field asks for the default text keyboard and nothing in the form reacts to its action key. Someone who has typed the password has to leave the keyboard and find the button, even though the form already holds everything that submitting needs.

The ideal cure for the look-alike boxes is a text label on each. That needs string resources for the three names, and the only string this form uses is login_primary on its button. Writing English literals into the composable would break with the way text is resolved through stringResource here. An icon per field needs no wording, and the file already draws on the rounded icon set, so I go with Dns for the server, Email for the email and Lock for the password.

I give those leading icons a null contentDescription. They are a visual cue, and describing them properly runs into the same missing strings. This means a screen reader gains nothing from the icons, and text labels remain worth having once the strings exist. I would rather be plain about that limit than put untranslated text into the accessibility tree.

For the keyboards, KeyboardType.Uri, KeyboardType.Email and KeyboardType.Password match the three values directly. This is only a request to the input method about layout. It does not filter or validate what comes back, so a server typed as a bare word still goes through onServerChanged exactly as typed, and the fields stay controlled by the caller's state.

The action key splits into two cases. Server and email get ImeAction.Next, for which Compose already has a default behaviour: moving focus to the next focusable element. Since the fields sit in one column in the order server, email, password, and the first two have no trailing button between them, that default lands where it should. I therefore leave those two on KeyboardActions.Default and write no handler of my own.

Password gets ImeAction.Done with a real handler. The simplest handler would call onSubmitPassword straight away, as the button does. But the Done key is easy to hit out of order, for example when someone taps the password field first, and submitting a form with an obvious hole in it just sends them back. The handler looks at state first and moves focus to the first field that is missing.

Take a server of "intranet", an empty email and a password of "abc", with the cursor in the password field. At present the action key has no handler in the form, so onSubmitPassword is not called and focus does not go to the email. With the new handler, the server check passes, state.email.isBlank() is true, emailFocus receives focus, and onSubmitPassword is still not called. Once the email is filled in, Next leads back to the password, and Done reaches the last branch, which clears focus and calls onSubmitPassword once.

The checks are deliberately not identical. Server and email use isBlank, because a value of only spaces is no use as either. Password uses isEmpty, because spaces may be a legitimate part of a password and it is not for this form to judge. So three spaces in the server field pull focus back to the server, while three spaces as a password are submitted. When only the password is empty, nothing happens, since the field with the Done key is already the one that needs input.

Clearing focus before submitting matters because supplying my own onDone replaces the default Done behaviour, which is to hide the keyboard. Without focusManager.clearFocus() the keyboard would stay up over the screen while sign-in runs. I do it only on the branch that submits; on the branches that move focus, the keyboard should stay open so that typing can go on.

I leave the button alone. It keeps calling onSubmitPassword unconditionally, so a caller that depends on receiving an incomplete form, perhaps to show its own error, still gets one that way. Putting the blank check on the button as well would change what an existing tap does, and a button that only moves the cursor is harder to understand than a key that does.

With an icon, keyboard options and actions on each field, three written-out OutlinedTextField calls would mostly repeat each other. I gather the shared part in a private composable, LoginField, whose optional onDone decides both the action shown on the key and what it does. Tying the two together means a field cannot show Done and then do nothing special, or carry a handler that its key never triggers. The eye button and the visual transformation are passed through from LoginHost, so toggling visibility works as before.

The signature of LoginHost does not change, so whatever composes it needs no adjustment. The focus requesters are remembered inside it next to passwordVisible, since focus is a concern of the form on screen and does not belong in LoginState. The comment at the top of the file says that every user action is reported through callbacks, so I make it say that password visibility and field focus stay within the form, and the comment on LoginHost needs to describe the action key.

A Compose UI test can pin this down by hosting LoginHost with mutable state and a counter in onSubmitPassword. Performing the IME action on the server should focus the email, and on the email should focus the password. On the password it should count one submit with all three values present, and none with a blank server or email, focusing the first blank one instead. I would also cover the space-only password, the empty password, and a tap on the button with everything empty, which must still count one submit. The icons and keyboard layouts are better checked by eye on a device, since layouts vary between input methods.

@@ -4,7 +4,9 @@
  * and window setup, and text line height. The call screens are stateless. They draw from the given
  * state objects (`CallsUiState`, `LoginState`, `CallLogEntryDto`) and report every user action
  * through callback lambdas. `CallsScreen` composes `ScreenHeader`, `MessageText` and one
- * `CallLogItem` per entry, and `LoginScreen` reveals `LoginHost` as a collapsible form. `center`
+ * `CallLogItem` per entry, and `LoginScreen` reveals `LoginHost` as a collapsible form made of
+ * `LoginField` inputs. Password visibility and field focus are the only things handled inside that
+ * form instead of being reported. `center`
  * relies on `pack` to rebuild its result, and `sampleGrid` fills a new `BitMatrix` one row at a
  * time through a `PerspectiveTransform`.
  */
@@ -44,6 +46,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.CallMade
@@ -51,6 +55,9 @@
 import androidx.compose.material.icons.automirrored.rounded.CallReceived
 import androidx.compose.material.icons.rounded.Call
 import androidx.compose.material.icons.rounded.Dialpad
+import androidx.compose.material.icons.rounded.Dns
+import androidx.compose.material.icons.rounded.Email
+import androidx.compose.material.icons.rounded.Lock
 import androidx.compose.material.icons.rounded.Visibility
 import androidx.compose.material.icons.rounded.VisibilityOff
 import androidx.compose.material3.Button
@@ -74,11 +81,16 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextOverflow
@@ -309,6 +321,10 @@
          * Holds the server, email and password fields in a card. The fields are controlled: each
          * one shows the value from `state` and sends edits to its callback, so a field only
          * changes once the caller writes the new value back into `LoginState`.
+         *
+         * The keyboard's action key leads from server to email to password. On the password it
+         * submits a complete form, and otherwise moves to the first field that is still missing.
+         * The button calls `onSubmitPassword` without that check.
          */
         @JvmStatic
         @Composable
@@ -322,25 +338,89 @@
             // Password visibility lives here rather than in `LoginState`. `rememberSaveable` keeps
             // it across configuration changes while the form stays composed.
             var passwordVisible by rememberSaveable { mutableStateOf(false) }
+            val focusManager = LocalFocusManager.current
+            val serverFocus = remember { FocusRequester() }
+            val emailFocus = remember { FocusRequester() }
+            val submitFromKeyboard: () -> Unit = {
+                when {
+                    state.server.isBlank() -> serverFocus.requestFocus()
+                    state.email.isBlank() -> emailFocus.requestFocus()
+                    // The password field is the one with the Done key, so it already has the
+                    // focus. Spaces may be part of a password, so only an empty one is missing.
+                    state.password.isEmpty() -> {}
+                    else -> {
+                        // A custom Done action replaces the default one that hides the keyboard,
+                        // so the focus is cleared here to close it.
+                        focusManager.clearFocus()
+                        onSubmitPassword()
+                    }
+                }
+            }
             SectionCard(null) {
                 Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                    OutlinedTextField(value = state.server, onValueChange = onServerChanged, modifier = Modifier.fillMaxWidth(), singleLine = true)
-                    OutlinedTextField(value = state.email, onValueChange = onEmailChanged, modifier = Modifier.fillMaxWidth(), singleLine = true)
-                    OutlinedTextField(
+                    LoginField(
+                        value = state.server,
+                        onValueChange = onServerChanged,
+                        icon = Icons.Rounded.Dns,
+                        keyboardType = KeyboardType.Uri,
+                        modifier = Modifier.focusRequester(serverFocus),
+                    )
+                    LoginField(
+                        value = state.email,
+                        onValueChange = onEmailChanged,
+                        icon = Icons.Rounded.Email,
+                        keyboardType = KeyboardType.Email,
+                        modifier = Modifier.focusRequester(emailFocus),
+                    )
+                    LoginField(
                         value = state.password,
                         onValueChange = onPasswordChanged,
-                        modifier = Modifier.fillMaxWidth(),
-                        singleLine = true,
+                        icon = Icons.Rounded.Lock,
+                        keyboardType = KeyboardType.Password,
                         visualTransformation = if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
                         trailingIcon = {
                             IconButton(onClick = { passwordVisible = !passwordVisible }) {
                                 Icon(if (passwordVisible) Icons.Rounded.VisibilityOff else Icons.Rounded.Visibility, contentDescription = null)
                             }
                         },
+                        onDone = submitFromKeyboard,
                     )
                     Button(onClick = onSubmitPassword, modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.login_primary)) }
                 }
             }
+        }
+
+        /**
+         * Draws one full-width, single-line login input with a leading icon. With `onDone` null
+         * the keyboard's action key moves to the next field; otherwise it shows Done and calls
+         * `onDone`.
+         */
+        @Composable
+        private fun LoginField(
+            value: String,
+            onValueChange: (String) -> Unit,
+            icon: ImageVector,
+            keyboardType: KeyboardType,
+            modifier: Modifier = Modifier,
+            visualTransformation: VisualTransformation = VisualTransformation.None,
+            trailingIcon: (@Composable () -> Unit)? = null,
+            onDone: (() -> Unit)? = null,
+        ) {
+            OutlinedTextField(
+                value = value,
+                onValueChange = onValueChange,
+                modifier = modifier.fillMaxWidth(),
+                singleLine = true,
+                leadingIcon = { Icon(icon, contentDescription = null) },
+                trailingIcon = trailingIcon,
+                visualTransformation = visualTransformation,
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = keyboardType,
+                    imeAction = if (onDone == null) ImeAction.Next else ImeAction.Done,
+                ),
+                // The default actions already move the focus forward for `ImeAction.Next`.
+                keyboardActions = if (onDone == null) KeyboardActions.Default else KeyboardActions(onDone = { onDone() }),
+            )
         }
 
         /**
